Several calls in the user manager hand back data only when the server says the request worked: the SMS code, login, the start-screen and home-screen adverts, the module list and the user-centre settings. If such a reply says "success" but its payload is missing or malformed, the returned Msg still reports success. It carries only the fallback text and no data or result. A screen that checks isSuccess and then reads the data gets null. These calls should report failure whenever the payload they promise cannot be read. Null or blank replies and broken envelopes should behave as they do today.

Every call in this class follows the same shape. It posts a form to the endpoint, checks that the reply is neither null nor whitespace, and parses it as JSON. It copies "success", the optional "code" and "msg" into the Msg. Some calls then go on to read a payload inside an `if (msg.isSuccess())` block. All of it sits in one try, and one catch prints the stack trace and overwrites the message with a fixed fallback text. For the payload-reading calls this single try is the trouble. By the time the payload is read, `setSuccess(true)` has already run. Any exception there leaves the Msg saying success, with the fallback message and no data. The comments in getSms, login and getStartImage already describe this outcome, for example "the Msg reports success but carries the fallback message".

This matters because of how the results are used. The login result drives the login screen. get_user_center feeds the account-safety screen. get_user_module_by_token and getMainADImages feed the more-fragment. getStartImage("dengluye") feeds the loading screen. Those screens probably follow the usual pattern of checking isSuccess and then casting getData or getResult. When success is true but nothing was stored, the cast yields null and the screen fails later, far from the cause. A Msg that says false with "数据解析异常" or "加载失败" is something those screens already know how to show.

The affected calls are the seven that read a payload only once the envelope reports success. They are getSms, login, getStartImage, getMainADImages, getMainCenterImage, get_user_module_by_token and get_user_center. I want a payload failure in any of them to turn success back to false and set the same fallback text each one uses today. Envelope failures keep their present behaviour: a reply missing "success" or "msg" keeps whatever was set before the failing line and gets the fallback text. Blank replies still return a Msg no setter touched.

The simplest fix would be one `msg.setSuccess(false)` in each catch. But that catch also receives envelope failures. With the extra line, a reply like {"success":"true"} with no "msg" would flip to false in these seven calls, while the write-style calls such as logout or updatePwd would keep reporting true for the same reply. The two phases have to be separated before the catch can tell them apart. I therefore split them in these seven calls.

The envelope part moves into a private helper, parseEnvelope(result, msg, fallback). It performs the trimmed emptiness check and the JSON parse. It sets success from the case-insensitive "true" compare, sets code only when has("code") holds, then sets msg. It returns the root object. It returns null for a blank reply without calling any setter. For an unreadable envelope it prints the trace, sets the fallback message and returns null, so whatever was set before the failing line stays. The comments that explain the trim, the getString("success") throw and the has("code") guard move with the code into the helper. The fallback is a parameter because the calls differ: the advert calls use "加载失败" and the others "数据解析异常". Each call keeps its own text.

The payload part stays in each method under `if (rootObject != null)`, inside its own try. Its catch calls a second small helper, payloadFailed(msg, e, fallback). That helper prints the trace, sets success to false and sets the fallback message. I keep the existing `if (msg.isSuccess())` blocks nested inside the new try. That way the payload lines themselves stay exactly as they are: the same keys, the same URL prefixing, the same "-999" default for a missing user_id, and the same empty-list and empty-array handling. Because every payload statement sits inside an isSuccess block, payloadFailed only ever turns a true into false. It never touches a reply the server already called a failure.

No partial data can leak. In every one of these methods the setData or setResult call is the last statement of the payload block. An exception before it means nothing was stored, and the new false makes that state honest. In get_user_center the local rootObject is reassigned to the "result" object. It is now declared at method level instead of inside the try, which is fine since nothing else in that method uses the name.

Take a login reply of {"success":"true","msg":"ok","result":{"token":"t","user_id":"5"}}, which lacks "mobile". Today it gives success true, status code unset, message "数据解析异常" and no data. The login screen would then try to read a map that is not there. With the new lines, the envelope sets true and "ok", and getString("mobile") throws in the payload try. payloadFailed then leaves success false, message "数据解析异常" and no data, and the screen reports the error instead of proceeding.

For getStartImage, a reply of {"success":"true","msg":"ok","result":[]} currently makes getJSONObject(0) throw. The Msg keeps success true with message "加载失败" and no image URL. Under the new lines the same throw ends in payloadFailed, giving success false and "加载失败". A reply of "   " gives an untouched Msg both before and after. A reply of {"success":"false","msg":"bad"} gives false and "bad" both before and after, because the payload block is skipped.

Some cases must not change. getMainCenterImage already skips an empty array without throwing, so it still returns success true with no data, and its comment stays correct. getMainADImages with an empty array still stores an empty list with success true. get_user_module_by_token still stores the JSONArray as it is. The one new behaviour in these three is the case where an element or the array itself cannot be read.

Several comments become false and need rewording. The file header says a parse failure keeps whatever was set before the failing line. That now holds only for the envelope, so the header should say that payload failures in the success-gated calls also turn success back to false. The getSms comment about reporting success with the fallback message, the login comment that the data map is never set "while success is already true", and the getStartImage and getMainADImages comments about an empty or broken array all need to state the new outcome.

A test should stub the connection and pin down the following. A success reply with a broken payload now yields isSuccess false, the call's own fallback text and null data or result, for both a "数据解析异常" call and a "加载失败" call. A reply missing "msg" after "success":"true" still yields success true with the fallback, to show that envelope behaviour did not move. A whitespace reply still yields an untouched Msg. A reply without "code" still parses cleanly. A well-formed login reply still produces the same seven-key map, including "-999" for a missing user_id.

The request side is unchanged. Form keys, endpoints, the "inpath" values and the URL prefixes all stay as they are, so nothing the server relies on moves. Public signatures stay the same, and the two helpers are private, so every existing call site compiles as before.

@@ -4,8 +4,10 @@
  * into a JSON text under "json_str". It posts them with HttpUtils_2.connect to Constants.NEW_URL
  * plus the endpoint name, then copies "success", the optional "code" and "msg", and any
  * endpoint-specific payload into the Msg. A null or whitespace-only reply returns the Msg with no
- * setter called. A parse failure keeps whatever was set before the failing line and overwrites the
- * message with a fixed fallback text. No state is shared between calls.
+ * setter called. A reply whose envelope cannot be parsed keeps whatever was set before the failing
+ * line and overwrites the message with a fixed fallback text. For the calls that read a payload
+ * only once the server reports success, a payload that cannot be parsed also turns success back to
+ * false, so isSuccess never promises data that was not stored. No state is shared between calls.
  */
 package com.talrivex.dongben.component.manager;
 
@@ -40,34 +42,19 @@
 		requestParams = new HashMap<String, String>();
 		requestParams.put("mobile", phone);
 		result = HttpUtils_2.connect(Constants.NEW_URL + "sms_verify_code_get", requestParams);
-		// Trimming makes a reply of only spaces or newlines count as no reply, so the caller gets
-		// back a Msg that no setter has touched, not the fallback message.
-		if (result != null && result.trim().length() != 0) {
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				
-				// getString throws when "success" is absent, which lands in the catch; the
-				// case-insensitive compare accepts "true", "True" or "TRUE", and any other text,
-				// such as "1" or "yes", gives false.
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				// "code" is optional in replies, so it is guarded with has(); without the guard a
-				// reply lacking it would throw and take the fallback path even though the call
-				// worked.
-				if(rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+		JSONObject rootObject = parseEnvelope(result, msg, "数据解析异常");
+		if (rootObject != null) {
+			try {
 				if (msg.isSuccess()) {
-					// The "result" object is read only on success; if it is missing, the exception
-					// reaches the catch after success was already set to true, so the Msg reports
-					// success but carries the fallback message.
+					// The "result" object is read only on success; if it or its "number" is
+					// missing, success is turned back to false and the message becomes the
+					// fallback text, so the Msg never reports success without a result.
 					JSONObject jo = rootObject.getJSONObject("result");
 					String verfiycode = jo.getString("number");
 					msg.setResult(verfiycode);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				msg.setMsg("数据解析异常");
+				payloadFailed(msg, e, "数据解析异常");
 			}
 		}
 		return msg;
@@ -130,15 +117,9 @@
 		requestParams.put("push_device_type", pushDeviceType);
 		requestParams.put("push_device_token", pushDeviceToken);
 		result = HttpUtils_2.connect(Constants.NEW_URL + "login", requestParams);
-		if (result != null && result.trim().length() != 0) {
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+		JSONObject rootObject = parseEnvelope(result, msg, "数据解析异常");
+		if (rootObject != null) {
+			try {
 				if (msg.isSuccess()) {
 					JSONObject jo = rootObject.getJSONObject("result");
 					// On success the user record is flattened into a String map under the keys
@@ -147,8 +128,8 @@
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("token", jo.getString("token"));
 					// Only user_id may be absent: a reply without it yields id "-999". Any other
-					// missing key throws, so the data map is never set while success is already
-					// true.
+					// missing key throws, so the data map is never set and success is turned back
+					// to false.
 					data.put("id", jo.has("user_id") ? jo.getString("user_id") : "-999");
 					data.put("mobile", jo.getString("mobile"));
 					data.put("img_url", jo.getString("img_url"));
@@ -158,8 +139,7 @@
 					msg.setData(data);
 				}
 			} catch (Exception e) {
-				msg.setMsg("数据解析异常");
-				e.printStackTrace();
+				payloadFailed(msg, e, "数据解析异常");
 			}
 		}
 		return msg;
@@ -281,19 +261,13 @@
 		// and "center" of the same endpoint.
 		requestParams.put("inpath", "all");
 		result = HttpUtils_2.connect(Constants.NEW_URL + "common_advert_get", requestParams);
-		if (result != null && result.trim().length() != 0) {
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+		JSONObject rootObject = parseEnvelope(result, msg, "加载失败");
+		if (rootObject != null) {
+			try {
 				if(msg.isSuccess()) {
 					JSONArray ja = rootObject.getJSONArray("result");
 					// Only the first array element is used; an empty array makes getJSONObject(0)
-					// throw, so the Msg keeps success true and the message becomes "加载失败".
+					// throw, so success is turned back to false and the message becomes "加载失败".
 					JSONObject jo = ja.getJSONObject(0);
 					// This URL is built on Constants.HOST_URL, whereas the advert lists below
 					// prefix Constants.NEW_IMG_URL; a returned "a.jpg" becomes HOST_URL + "a.jpg".
@@ -301,8 +275,7 @@
 					msg.setData(imgUrl);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				msg.setMsg("加载失败");
+				payloadFailed(msg, e, "加载失败");
 			}
 		}
 		return msg;
@@ -440,15 +413,9 @@
 		requestParams.put("type", "appcenter");
 		requestParams.put("inpath", "top");
 		result = HttpUtils_2.connect(Constants.NEW_URL + "common_advert_get", requestParams);
-		if (result != null && result.trim().length() != 0) {
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+		JSONObject rootObject = parseEnvelope(result, msg, "加载失败");
+		if (rootObject != null) {
+			try {
 				if(msg.isSuccess()) {
 					JSONArray jsonArray = rootObject.getJSONArray("result");
 					int count = jsonArray.length();
@@ -456,7 +423,7 @@
 					
 					// An empty "result" array gives an empty list as data; a single element
 					// missing "img_url" or "target_url" aborts the loop, so no list is stored at
-					// all.
+					// all and success is turned back to false.
 					for(int i=0; i<count; i++) {
 						JSONObject infoObject = jsonArray.getJSONObject(i);
 						String imgUrl = infoObject.getString("img_url");
@@ -479,8 +446,7 @@
 					msg.setData(infoList);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				msg.setMsg("加载失败");
+				payloadFailed(msg, e, "加载失败");
 			}
 		}
 		return msg;
@@ -498,15 +464,9 @@
 		requestParams.put("type", "gengduo");
 		requestParams.put("inpath", "center");
 		result = HttpUtils_2.connect(Constants.NEW_URL + "common_advert_get", requestParams);
-		if (result != null && result.trim().length() != 0) {
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+		JSONObject rootObject = parseEnvelope(result, msg, "加载失败");
+		if (rootObject != null) {
+			try {
 				if(msg.isSuccess()) {
 					JSONArray jsonArray = rootObject.getJSONArray("result");
 					// With an empty array the Msg keeps success true but no data, so callers must
@@ -529,8 +489,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				msg.setMsg("加载失败");
+				payloadFailed(msg, e, "加载失败");
 			}
 		}
 		return msg;
@@ -610,15 +569,9 @@
 		requestParams.put("json_str", "");
 		result = HttpUtils_2.connect(Constants.NEW_URL + "get_user_module_by_token", requestParams);
 		
-		if (result != null && result.trim().length() != 0) {
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+		JSONObject rootObject = parseEnvelope(result, msg, "数据解析异常");
+		if (rootObject != null) {
+			try {
 				if (msg.isSuccess()) {
 					JSONArray array = rootObject.getJSONArray("result");
 					if(array != null){
@@ -626,8 +579,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				msg.setMsg("数据解析异常");
+				payloadFailed(msg, e, "数据解析异常");
 			}
 		}
 		return msg;
@@ -719,15 +671,9 @@
 		requestParams.put("token", token);
 		result = HttpUtils_2.connect(Constants.NEW_URL + "get_user_center", requestParams);
 		
-		if (result != null && result.trim().length() != 0) {
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")) {
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+		JSONObject rootObject = parseEnvelope(result, msg, "数据解析异常");
+		if (rootObject != null) {
+			try {
 				if(msg.isSuccess()) {
 					rootObject = rootObject.getJSONObject("result");
 					JSONObject obj = rootObject.getJSONObject("setting");
@@ -759,8 +705,7 @@
 					msg.setData(resultData);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				msg.setMsg("数据解析异常");
+				payloadFailed(msg, e, "数据解析异常");
 			}
 		}
 		return msg;
@@ -931,4 +876,49 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads the envelope every endpoint shares: "success", the optional "code" and "msg". Returns
+	 * the parsed root object for the caller's payload, or null when the reply is null or
+	 * whitespace-only (msg untouched) or when the envelope cannot be parsed (whatever was set
+	 * before the failing line stays and the message becomes the fallback text).
+	 */
+	private static JSONObject parseEnvelope(String result, Msg msg, String fallback) {
+		// Trimming makes a reply of only spaces or newlines count as no reply, so the caller gets
+		// back a Msg that no setter has touched, not the fallback message.
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject rootObject = new JSONObject(result);
+			
+			// getString throws when "success" is absent, which lands in the catch; the
+			// case-insensitive compare accepts "true", "True" or "TRUE", and any other text,
+			// such as "1" or "yes", gives false.
+			msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
+			// "code" is optional in replies, so it is guarded with has(); without the guard a
+			// reply lacking it would throw and take the fallback path even though the call
+			// worked.
+			if(rootObject.has("code")) {
+				msg.setStatusCode(rootObject.getString("code"));
+			}
+			msg.setMsg(rootObject.getString("msg"));
+			return rootObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.setMsg(fallback);
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a payload that cannot be parsed after the envelope reported success: success goes
+	 * back to false and the message becomes the fallback text, so a caller checking isSuccess
+	 * never goes on to read data or a result that was not stored.
+	 */
+	private static void payloadFailed(Msg msg, Exception e, String fallback) {
+		e.printStackTrace();
+		msg.setSuccess(false);
+		msg.setMsg(fallback);
+	}
 }
